The info screen can end up showing almost nothing. With no stored info record it shows only the layout defaults. An unknown type fills in just the title. A question record whose list is empty or unparseable (for example "[]", "" or "null") shows an empty list, and a text record with blank text shows an empty text area. A missing type crashes. In each case the user must tap close to get past a blank screen, and that tap also turns the screen off for good. When there is nothing to display, the app should go straight on to the dashboard and leave the "info_enable" preference as it is.

Today `onCreate` applies the locale, calls `initViews` and then `loadInfo`, and nothing else. `loadInfo` returns nothing. Whatever it manages to fill, the activity stays on screen until the user presses the close button. That button stores false under "info_enable" and opens the dashboard.

Several inputs lead to a screen with no real content. If `SugarRecord.last` returns null, the whole body is skipped and the layout keeps its defaults. If the type is neither "question" nor "text", only `titleLabel` is set. If the type is "question", `setQuestionMode(true)` runs before anything is parsed. A null `questions` string, or JSON that Gson turns into a null array ("" or "null"), leaves the question layout visible with no adapter at all. "[]" gives an adapter with zero rows. If the type is "text", `Html.fromHtml` runs on whatever `getText()` returns, so blank text produces an empty text area. A null type is worse: `getType().equalsIgnoreCase` throws before anything is shown.

In all of these cases the only way forward is the close button, and it does more than navigate. It records that the user has dismissed the info screen. So a user who never saw any information permanently loses the chance to see a later record. That is the real gap: the screen cannot tell "shown and dismissed" apart from "nothing to show".

My plan is to have `loadInfo` report whether it displayed something worth showing, and to have `onCreate` act on that. When the answer is no, `onCreate` opens the dashboard with the same `Navigator.openActivity(this, DashboardActivity.class, true)` call the close handler uses, but it does not write the preference. I am deliberately not reusing `onClick` or faking a click, because that would store false under "info_enable", which is exactly the side effect I want to avoid. The redirect has to happen after `initViews`, because `loadInfo` writes through the binding, and the existing order already guarantees that.

`loadInfo` is public, so changing its return from void to boolean needs a check. Any existing call that ignores the result still compiles, so this is a compatible widening. `UsernameActivity` only references the class when choosing the next screen, and that keeps working unchanged.

Inside `loadInfo` the null record becomes an early `return false`. The type is read once into a local and compared with `"question".equalsIgnoreCase(type)` and `"text".equalsIgnoreCase(type)`. A missing type then falls through to the final `return false` instead of crashing, and it is handled the same way as an unknown type.

I move the JSON handling into a small private `parseQuestions` helper. It always returns a list: empty for a null string or a null Gson result, otherwise `Arrays.asList` of the array. The question branch then needs a single `isEmpty` check. I also call `setQuestionMode(true)` only after the list is known to be non-empty. It makes no visible difference when we are about to leave, but the header no longer switches for a screen that is never really shown. For text, I treat null or whitespace-only text as nothing to show, and otherwise keep `Html.fromHtml` exactly as before. I am not catching malformed JSON here. Gson's behaviour on broken input stays what it is today, since this feature is about empty content, not corrupt content.

Two examples. A record with type "question" and questions '["a","b"]' still gets the title, the question header drawables, a `LinearLayoutManager` and an adapter over two rows, and `loadInfo` returns true, so the activity stays. The same record with questions "[]" currently shows the title above an empty list. With the new lines, `parseQuestions` returns an empty list, `loadInfo` returns false, and the user lands on the dashboard with "info_enable" untouched. A record with type "Video" currently shows only its title. Now it also goes to the dashboard.

One edge case is that `UsernameActivity` probably decides `needInfo` from the preference or from the stored record. If so, a user without displayable info passes through this activity briefly on each launch and is immediately forwarded. That is acceptable, because the moment a usable record arrives it will be shown. I also update the class comment and the inline comments that described the old "layout keeps its defaults" and "leaves only the title filled in" behaviour, since both become false.

A test should pin down a few things. With no stored record, with a type of "Video", with a null type, with questions of "[]" and of "null", and with blank text, the dashboard is started and the "info_enable" preference is not written. With '["a","b"]' the list has two items and the activity stays open. With text containing simple HTML tags, it renders as before and the activity stays open.

@@ -3,7 +3,9 @@
  * question strings or as a block of HTML text. onCreate applies the locale through the base class,
  * then initViews inflates the layout and builds the presenter, and only then does loadInfo fill
  * the views, since every step in loadInfo writes through the binding. The close button stores
- * false under the "info_enable" preference and then opens the dashboard.
+ * false under the "info_enable" preference and then opens the dashboard. When the stored record
+ * gives nothing to display, onCreate moves straight on to the dashboard instead, without touching
+ * that preference, so a later record is still shown.
  */
 package pk.valletia.gov.rahbar.activity;
 
@@ -85,43 +87,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initWithLocale(savedInstanceState,this);
         initViews();
-        loadInfo();
+        // An empty screen would only show the layout defaults and force the user to close it,
+        // which also switches the screen off for good. Skip to the dashboard instead and leave
+        // the "info_enable" preference as it is.
+        if (!loadInfo()) {
+            Navigator.openActivity(this, DashboardActivity.class, true);
+        }
     }
 
-    public void loadInfo() {
-        // SugarRecord.last returns the newest stored InfoModel, or null when none is stored, in
-        // which case the layout keeps its defaults.
+    /**
+     * Fills the views from the newest stored InfoModel and returns whether anything worth showing
+     * was displayed: false when no record is stored, the type is missing or unknown, the question
+     * list is empty, or the text is blank.
+     */
+    public boolean loadInfo() {
+        // SugarRecord.last returns the newest stored InfoModel, or null when none is stored.
         InfoModel infoModel = SugarRecord.last(InfoModel.class);
-        if (infoModel != null) {
-            binding.titleLabel.setText(infoModel.getTitle());
-            // The type is matched case-insensitively. A type other than "question" or "text"
-            // leaves only the title filled in.
-            if (infoModel.getType().equalsIgnoreCase("question")) {
-                setQuestionMode(true);
-                String questionsJson = infoModel.getQuestions();
-                if (questionsJson != null) {
-                    Gson gson = new Gson();
-                    // The questions are stored as a JSON array of strings; ["a","b"] gives two
-                    // rows, while "" or "null" gives no array and no list.
-                    String[] result = gson.fromJson(questionsJson, String[].class);
-                    List<String> resultList = result == null ? null : Arrays.asList(result);
-                    if (resultList != null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        binding.questionList.setLayoutManager(layoutManager);
-                        // The strings are copied into an ArrayList<Object> because that is the
-                        // list type handed to the adapter. This activity is passed to the adapter
-                        // twice, as its IntCallback and as its click listener.
-                        questions = new ArrayList<>(resultList);
-                        adapter = new InfoQuestionAdapter(questions, this, this);
-                        binding.questionList.setAdapter(adapter);
-                    }
-                }
-            } else if (infoModel.getType().equalsIgnoreCase("text")) {
-                setQuestionMode(false);
-                // The stored text is parsed as HTML, so tags in it render as formatting rather
-                // than appearing literally.
-                binding.featuresLabel.setText(Html.fromHtml(infoModel.getText()));
+        if (infoModel == null) {
+            return false;
+        }
+        binding.titleLabel.setText(infoModel.getTitle());
+        // The type is matched case-insensitively. A missing type or one other than "question"
+        // or "text" counts as nothing to show.
+        String type = infoModel.getType();
+        if ("question".equalsIgnoreCase(type)) {
+            List<String> resultList = parseQuestions(infoModel.getQuestions());
+            if (resultList.isEmpty()) {
+                return false;
             }
+            setQuestionMode(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            binding.questionList.setLayoutManager(layoutManager);
+            // The strings are copied into an ArrayList<Object> because that is the
+            // list type handed to the adapter. This activity is passed to the adapter
+            // twice, as its IntCallback and as its click listener.
+            questions = new ArrayList<>(resultList);
+            adapter = new InfoQuestionAdapter(questions, this, this);
+            binding.questionList.setAdapter(adapter);
+            return true;
+        } else if ("text".equalsIgnoreCase(type)) {
+            String text = infoModel.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            setQuestionMode(false);
+            // The stored text is parsed as HTML, so tags in it render as formatting rather
+            // than appearing literally.
+            binding.featuresLabel.setText(Html.fromHtml(text));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The questions are stored as a JSON array of strings; ["a","b"] gives two rows, while a null
+     * string, "" or "null" gives no array and so an empty list.
+     */
+    private List<String> parseQuestions(String questionsJson) {
+        if (questionsJson == null) {
+            return new ArrayList<String>();
+        }
+        String[] result = new Gson().fromJson(questionsJson, String[].class);
+        return result == null ? new ArrayList<String>() : Arrays.asList(result);
     }
 }
